When an incoming message stanza carries more than one delivery receipt, only one of them is honoured. The other messages it confirms stay in the send queue as if they had never arrived, so they can still time out although the peer has them. Every receipt in a stanza should count: each confirmed message that is still queued gets acknowledged, saved and announced to listeners once, even if its id is repeated. An id that is no longer queued must not stop the rest. Stanzas with a single receipt, or with none, should behave as they do today.

The listener asks the message for its extension with `getExtension("received", "urn:xmpp:receipts")`, which hands back a single extension. Everything after that works on one `recId`: one lookup in `mMessageMap`, one state change, one notification. Nothing looks at whether the stanza holds further elements of the same name and namespace, so any others are silently passed over.

The consequence falls on the send queue. A message whose receipt is skipped keeps its entry and its old state, and the comment beside the lookup says a queue pass can time out or remove entries. So a message the peer has confirmed can still end up treated as undelivered, purely because its receipt shares a stanza with another one. Whether peers often group receipts depends on the server and client, but reading them costs little.

Take a stanza with receipts for `m1` and `m2`, both queued. Today `m1` becomes `ACKED` and the thread is woken, while `m2` is untouched. With the new lines both ids are gathered, both messages become `ACKED` and are announced, and `wakeMsgThread` is called once. Now take `x9`, which is not queued, followed by `m2`. Today the null check on `x9` returns and `m2` is never considered. Afterwards `x9` is skipped, `m2` is acknowledged and the thread is woken.

I gather the ids first, by walking `message.getExtensions()` and keeping those whose element name and namespace match the two strings already used here. The obvious alternative is to loop around the whole existing body, one receipt at a time. That would take the lock and wake the message thread for each receipt, and a queue pass could run between two receipts of the same stanza and time out the second. Collecting first lets me take the lock once and treat the stanza as a unit. The price is that the lock is held a little longer when a stanza carries many receipts, since the listeners are called inside it, as they already are for one.

A `LinkedHashSet` suits the ids because it collapses repeats and keeps stanza order. An acknowledged entry stays in the map until a later queue pass, so the same id appearing twice would otherwise be found twice, written twice and announced twice. The set also accepts a null id, so a receipt without one still reaches the map lookup just as it does now.

The early `return` for an unknown id has to become a `continue`, and that means the wake can no longer be unconditional after the lock. I track whether at least one message was found and wake only then. This preserves the present rule for a lone stale receipt: it is dropped and the thread is left alone. The comment there needs rewording, because a stale id now says nothing about the other ids in the stanza.

The branch for a message with no receipt element keeps its log text and still does nothing else. I move it ahead of the lock as an early exit, since an empty set is known before any queue work begins. One thing I leave alone is failure handling: if saving or notifying throws, the remaining ids are not processed and the wake is not reached, which matches how a single receipt fails today. The cast to `MessageStateExtension` now applies to every matching element rather than just one, but the same provider probably builds them all.

Tests should pin down two queued ids in one stanza giving two acknowledgements and one wake; a stale id ahead of a queued one; a stanza of only stale ids giving no wake; and a repeated id giving one save and one notification. A single queued receipt and a message without receipts deserve a case each, to hold the current behaviour steady.

@@ -1,9 +1,9 @@
 /*
- * Handles the delivery receipts that the ChatManager$1 filter lets through. It reads the receipt
- * id and finds the queued outgoing message stored under that key in the owning manager's send
- * queue. Holding the queue lock, it marks that message ACKED, writes the state through
- * updateMessage and tells remote listeners. Only then does it wake the message thread, so the next
- * queue pass drops the acknowledged entry.
+ * Handles the delivery receipts that the ChatManager$1 filter lets through. A stanza may carry
+ * several receipts; for each distinct id it finds the queued outgoing message stored under that
+ * key in the owning manager's send queue. Holding the queue lock, it marks each one found ACKED,
+ * writes the state through updateMessage and tells remote listeners. Only then does it wake the
+ * message thread, once per stanza, so the next queue pass drops the acknowledged entries.
  */
 package com.renlelia.qixin.service;
 
@@ -12,6 +12,10 @@
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Packet;
+import org.jivesoftware.smack.packet.PacketExtension;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class ChatManager$2 implements PacketListener {
     
@@ -25,22 +29,35 @@
     public void processPacket(Packet packet) {
          if (packet instanceof Message) {
             Message message = (Message)packet;
-            MessageStateExtension received = (MessageStateExtension)
-                    message.getExtension("received", "urn:xmpp:receipts");
+            // collect every receipt of the stanza, a repeated id counts once
+            Set<String> recIds = new LinkedHashSet<String>();
+            for (PacketExtension extension : message.getExtensions()) {
+                if ("received".equals(extension.getElementName())
+                        && "urn:xmpp:receipts".equals(extension.getNamespace())) {
+                    recIds.add(((MessageStateExtension)extension).getId());
+                }
+            }
+            if (recIds.isEmpty()) {
+                // Reached only for a Message without a receipt element, which the filter should
+                // have kept out; the stanza is logged and nothing else changes.
+                JeLog.d(ChatManager.TAG, "Please check filter error, xml: "
+                        +packet.toXML());
+                return;
+            }
+            
             // receive ack
-            if (received !=  null) {
-                String recId = received.getId();
-                
-                // check if exists in queue
-                synchronized(this.chatManager.mMessageMap) {
+            boolean acked = false;
+            synchronized(this.chatManager.mMessageMap) {
+                for (String recId : recIds) {
                     // Lookup, state change and notification stay inside the queue lock, so a queue
                     // pass cannot time out or remove this entry halfway through.
                     TextMessage queuedMessage = this.chatManager.mMessageMap.get(recId);
                     // A receipt for an id no longer queued, for example one already timed out or
-                    // deleted, is dropped, and the message thread is not woken.
+                    // deleted, is dropped; the other receipts of the stanza still count.
                     if (queuedMessage == null) {
-                        return;
+                        continue;
                     }
+                    acked = true;
                     
                     // update status
                     queuedMessage.setSendState(TextMessage.ACKED);
@@ -54,13 +71,10 @@
                     JeLog.d(ChatManager.TAG, "Recv ACK, notify finished, recId:" + recId
                             + ", body:" + queuedMessage.getBody());
                 }
-                // wake message queue
-                this.chatManager.mChatMgrAdapter.wakeMsgThread();               
-            } else {
-                // Reached only for a Message without the receipt element, which the filter should
-                // have kept out; the stanza is logged and nothing else changes.
-                JeLog.d(ChatManager.TAG, "Please check filter error, xml: "
-                        +packet.toXML());
+            }
+            // wake message queue, unless no receipt matched a queued message
+            if (acked) {
+                this.chatManager.mChatMgrAdapter.wakeMsgThread();
             }       
          }
     }
